The float-ball service drops display and red-bag image requests that arrive while it has no view. Before the first init, or after destroy and before the next init, calls such as displaySmall, displayFull, disappear or setRedBagImage do nothing. The view that init builds later then ignores what the caller last asked for, so the ball can come up in the wrong state or with the wrong image. The service should remember the latest visibility request and the latest image choice, and apply them to the view as soon as init builds it. Opening the red-bag page can still require an existing view. A destroy should start clean.

Right now the service holds one nullable FloatBallView. Every display method, and setRedBagImage, checks floatBallView against null and silently returns when it is null. The header comment says so plainly: each display method does nothing until the view exists. The only path that builds a view is init, which creates it once and keeps it on later calls. destroy tears it down and sets it back to null, so a later init can build a fresh one.

The weakness is the window in which no view exists. This happens before the first init and again between a destroy and the next init. A caller that asks for the small ball, the full ball, or a disappearance during that window loses the request completely. setRedBagImage is a partial exception: it stores its argument in isRedBagMode before the null check. But nothing ever reads that field, so the stored choice has no effect. When init later builds the view, the view reflects only the flag passed to init and whatever default state FloatBallView starts in. The request itself is forgotten.

The manager talks to this service through a bound local binder and calls init with its context and a red-bag flag. It is plausible that the manager issues display or image calls around the time of binding or after tearing the ball down. That is exactly when the view is missing, so these are the calls most exposed to the gap.

What I want is a small amount of remembered intent. For visibility, only the latest request matters, because full, small and disappear replace each other. A private enum with NONE, FULL, SMALL and DISAPPEAR plus one field pendingDisplay is enough. For the image, the latest boolean is already kept in isRedBagMode. What is missing is whether a request actually came in, so I add hasPendingRedBagImage. That keeps the default false value of isRedBagMode from being applied when nobody asked for it.

When the view is absent, displayFull, displaySmall and disappear each record their state in the else branch. setRedBagImage sets the pending flag. When init builds a view, it calls a new private replayPending with the same activity it used for construction. replayPending reads and clears the remembered state first, so a failure in the view cannot leave stale requests behind. It then applies the image and after that the display state. The image goes first so that a ball shown full or small already carries the requested bitmap. The branch that picks resToBitmap_redBag or resToBitmap moves into a private applyRedBagImage. The direct path and the replay path then share one copy of that choice.

One thing a caller could notice is which activity is used. displayFull takes an activity, and so does setRedBagImage. I deliberately do not keep those activities while the view is missing. A service holding on to an activity reference would risk leaking it, and the activity may be gone by the time init runs. The replay therefore uses the activity handed to init, which is the one the view is being built for anyway. I state this in the header comment.

I considered letting a later init on an existing view apply a new red-bag flag or replay state. The header explicitly promises that later init calls keep the existing view and its red-bag mode, so I leave that alone. Pending state is only recorded while floatBallView is null and is consumed by the init that builds a view. That means it is always empty while a view exists, and the direct paths stay exactly as they are today. I also keep showRedBagPage as a no-op without a view. It is a one-off action rather than a state, and replaying a page opening long after it was requested would be surprising.

destroy clears the pending state at its start. An explicit teardown should not resurrect requests made before it, and onDestroy goes through the same method. Requests made after a destroy are queued again and applied by the next init, which is the case the task is about. isDisappear keeps returning true when there is no view, even with a FULL request pending. Nothing is on screen yet, and reporting otherwise would mislead the manager, which already treats a missing service the same way. hidePopupWindow stays empty.

Take a concrete sequence: setRedBagImage(a, true), then displaySmall(), then init(a, false), all before any view exists. Today the first two calls find floatBallView null and return. isRedBagMode becomes true but is never used. init builds a view with false and nothing else happens, so the ball carries the normal image in whatever state FloatBallView starts in. With the new lines, pendingDisplay becomes SMALL and hasPendingRedBagImage becomes true. init builds the view with false, then calls resToBitmap_redBag(a) and displaySmall(), and both pending fields return to their empty values.

A second case: displayFull(x), then destroy(), then init(a, true). Today displayFull(x) either acts on an existing view or does nothing; in both cases the new view after init simply starts in its default state. With the new lines, if a view existed the call goes straight to it as before. If none existed, FULL is remembered, but destroy clears it, so init(a, true) builds the view with no replay. That matches today's result.

A test should pin down several things. Display and image calls with no view must not touch anything until init. init must then apply only the latest display request, after the image. A second init on an existing view must replay nothing. destroy must drop remembered requests. Once a view exists, each direct call must still reach the view exactly once. Callers need no changes, since every public signature and the binder stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Owns at most one FloatBallView and exposes itself to FloatBallManager through a local binder.
  * init creates the view once, and later init calls keep the existing view and its red-bag mode.
- * Each display method does nothing until the view exists. destroy, also run from onDestroy, tears
- * down the view and clears it so a later init can build a new one.
+ * Display and red-bag image requests made while no view exists are remembered, only the latest of
+ * each kind, and replayed on the activity passed to the next init that builds a view. Opening the
+ * red-bag page still does nothing until the view exists. destroy, also run from onDestroy, tears
+ * down the view, drops any remembered requests and clears the view so a later init can build a
+ * new one.
  */
 package com.fensatia.center.service;
 
@@ -21,6 +24,16 @@
 
     private FloatBallView floatBallView = null;
     private boolean isRedBagMode;
+
+    /**
+     * Display request received while no view exists, replayed by init.
+     */
+    private enum PendingDisplay {
+        NONE, FULL, SMALL, DISAPPEAR
+    }
+
+    private PendingDisplay pendingDisplay = PendingDisplay.NONE;
+    private boolean hasPendingRedBagImage = false;
 
     @Override
     public void onCreate() {
@@ -45,28 +58,65 @@
     public void init(Activity activity, boolean isRedbagMode) {
         if (floatBallView == null) {
             this.floatBallView = new FloatBallView(activity, isRedbagMode);
+            replayPending(activity);
         }
+    }
+
+    private void replayPending(Activity activity) {
+        PendingDisplay display = pendingDisplay;
+        boolean applyImage = hasPendingRedBagImage;
+        clearPending();
+        // The image goes first so a replayed display already shows the requested bitmap.
+        if (applyImage) {
+            applyRedBagImage(activity, isRedBagMode);
+        }
+        switch (display) {
+            case FULL:
+                floatBallView.displayFull(activity);
+                break;
+            case SMALL:
+                floatBallView.displaySmall();
+                break;
+            case DISAPPEAR:
+                floatBallView.disappear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPending() {
+        pendingDisplay = PendingDisplay.NONE;
+        hasPendingRedBagImage = false;
     }
 
     public void displayFull(Activity activity) {
         if (floatBallView != null) {
             floatBallView.displayFull(activity);
+        } else {
+            // The activity is not kept; the replay uses the one passed to init.
+            pendingDisplay = PendingDisplay.FULL;
         }
     }
 
     public void displaySmall() {
         if (floatBallView != null) {
             floatBallView.displaySmall();
+        } else {
+            pendingDisplay = PendingDisplay.SMALL;
         }
     }
 
     public void disappear() {
         if (floatBallView != null) {
             floatBallView.disappear();
+        } else {
+            pendingDisplay = PendingDisplay.DISAPPEAR;
         }
     }
 
     public void destroy() {
+        clearPending();
         if (floatBallView != null) {
             floatBallView.destroy();
             floatBallView = null;
@@ -93,11 +143,18 @@
         // one when false.
         this.isRedBagMode = isRedbagMode;
         if (floatBallView != null) {
-            if (isRedbagMode) {
-                floatBallView.resToBitmap_redBag(activity);
-            } else {
-                floatBallView.resToBitmap(activity);
-            }
+            applyRedBagImage(activity, isRedbagMode);
+        } else {
+            // Remembered until init builds a view; isRedBagMode holds the latest choice.
+            hasPendingRedBagImage = true;
+        }
+    }
+
+    private void applyRedBagImage(Activity activity, boolean isRedbagMode) {
+        if (isRedbagMode) {
+            floatBallView.resToBitmap_redBag(activity);
+        } else {
+            floatBallView.resToBitmap(activity);
         }
     }
 
